Each record value of this type builds its own scheduler and strand just to run its init, even when the caller already runs on a strand. Callers need a way to run the init on the strand they hold. That avoids a throwaway scheduler per value and lets a cancelled caller's strand take effect instead of being bypassed. Existing one-argument construction must keep working exactly as today.

The only constructor today calls the superclass with the type, then creates `new Strand(new Scheduler(4, false))` and hands it to `$init`, which goes on to `Detail__init_`. The comment beside it says this is meant to keep the init independent of any strand the caller holds. That isolation is the only choice offered. A caller that constructs these values from code already running on a strand pays for a new scheduler and strand on every value. The init also never sees the caller's strand state. In particular, the `strand.cancel` check at the top of `Detail__init_` can never fire for a cancelled caller, because the check only ever looks at the fresh strand.

I want a second constructor that takes a `Strand` and runs `$init` on it directly. I considered making the one-argument constructor accept an optional strand and fall back when none is given. Folding a null fallback into a single path would blur the two behaviours and make null a meaningful argument. Two explicit constructors are clearer, and the existing one stays byte-for-byte the same. Uses such as `new Detail(new BType("oauth2:Detail"))` in the examples and in the record init test keep compiling and keep getting a map the init leaves untouched. I also considered letting the caller pass only a scheduler. But `$init` and `Detail__init_` work in terms of a strand, and a strand is what callers on the runtime already hold.

Running on a borrowed strand brings two things that an isolated strand never meets. First, if the caller's strand has `cancel` set, `Detail__init_` throws the cancelled-future error from `BallerinaErrors`. The constructor then fails after `super(type)` has run. That is the intended effect, and the constructor's documentation should say so. Second, when `resumeIndex` is positive, the init pops `strand.frames[--strand.resumeIndex]` and casts it to `Detail__init_Frame`. A caller that passes a strand in the middle of resuming some other function would get a ClassCastException and a corrupted frame index. The documentation must state that a positive `resumeIndex` requires this init's frame on top. A fresh strand probably starts at zero, which is why the one-argument path never hits this. The header comment says the constructor always makes its own strand, so it has to be corrected to describe both constructors.

Take `new Detail(new BType("oauth2:Detail"))` as an example. Today it builds a scheduler with 4 as its first argument plus a new strand, enters state 0, falls into case 1, breaks, and returns with no fields written. After the change the same call does exactly that. `new Detail(type, s)` with `s.cancel` false and `s.resumeIndex` zero builds no scheduler, follows the same state-0 path on `s`, and leaves `s.resumeIndex` at zero. With `s.cancel` true, it throws the cancelled-future error.

A test should pin down three things. A value built with a live strand has the same fields as one built with the one-argument constructor. A cancelled strand makes the two-argument constructor throw. The strand's `resumeIndex` is unchanged after a normal init.

@@ -1,6 +1,7 @@
 /*
  * Backs a record value as a map and attaches an init step that can be suspended and resumed on a
- * strand. The constructor creates a strand with its own scheduler and passes it to $init, which
+ * strand. The one-argument constructor creates a strand with its own scheduler; the two-argument
+ * constructor takes a strand the caller already holds. Either way the strand goes to $init, which
  * delegates to the init function. That function writes no fields, so the map is left as the
  * superclass prepared it. Pausing and resuming rely on the strand's frame stack: a frame is popped
  * on entry when resumeIndex is positive, and pushed in the default case.
@@ -95,6 +96,20 @@
         Detail.$init(strand , this);
     }
     
+    /**
+     * Creates the value and runs its init on a strand the caller already holds, so no scheduler is
+     * made for this value. The strand's state is honoured: if its cancel flag is set, this
+     * constructor throws the cancelled-future error, and if its resumeIndex is positive, the frame
+     * on top of its frame stack must be one saved by this init.
+     *
+     * @param type   the record type of the value
+     * @param strand the strand to run the init on
+     */
+    public Detail(BType type, Strand strand) {
+        super(type);
+        Detail.$init(strand, this);
+    }
+    
     public static void $init(Strand strand, MapValue $_self) {
         Detail.Detail__init_(strand, $_self);
     }
